A product line on an order can carry promotional points and commission values next to its normal ones. Today those six promotional columns can only be filled one setter at a time, because no constructor takes them. Nothing on the row says whether a promotion has been applied, short of checking six nullable getters. Removing a promotion again means six more setter calls. Order code needs to set all promotional figures in one step, ask the row whether it carries promotional values, and reset them, without touching the normal values or how Room stores and reads the row.

The entity keeps two parallel sets of six nullable Double columns: the normal unit and total points, waiter and system commission and their totals, and a promotional copy of each. The nine-argument constructor fills the product, the quantity, the String order key and the six normal values. The field comment on the promotional block says plainly that no constructor takes them and that they stay null until their setters run. So a caller who builds a promotional line has to make six separate setter calls. Nothing ties those calls together, and it is easy to fill five and forget one.

The second gap is reading. The order view model already switches between the promotional waiter commission and the normal one when it rebuilds a product from a stored line. Every such caller has to decide for itself what "this line is promotional" means, and the entity offers no answer. Checking six getters for null in every caller repeats the same rule in many places.

I want three small operations on the entity itself. applyPromotionalValues takes the six promotional values in one call. hasPromotionalValues reports whether any promotional column holds a value. clearPromotionalValues sets all six back to null. They belong here because the six columns are this class's own data, and the rule for "promotional" follows from its columns and nothing else.

The obvious alternative is a second constructor that takes fifteen arguments, or a nine-plus-six variant. I am not taking it. Room needs a way to build the objects it reads. It is now given an empty constructor plus a constructor whose parameters all match fields, and the class comment says Room rebuilds rows through the empty constructor and the setters. Another public constructor whose parameters all match fields gives Room one more candidate to weigh. It also makes an already long argument list longer and easier to misorder. A plain method leaves the constructors exactly as they are and keeps Room's reading path unchanged. Its name starts with neither get nor set and matches no field, so Room should treat it as an ordinary method and not as a column accessor. The same goes for hasPromotionalValues and clearPromotionalValues, which match no field either.

For the argument order of applyPromotionalValues I follow the six normal values of the nine-argument constructor: unit points, total points, waiter commission, system commission, total waiter commission, total system commission. The promotional fields are declared in that same order. So a caller who already passes the normal set in that sequence can pass the promotional set the same way. Like the rest of the class, the method stores values exactly as given. It derives no total from a unit value and the quantity, and a null argument becomes a NULL column. I say so in its comment so the class-wide rule stays visible.

hasPromotionalValues answers true as soon as any one of the six columns is non-null, not only when all six are. A partly filled promotion is still a promotion, and a caller that treats it as normal would silently drop the promotional figures that are set. clearPromotionalValues simply delegates to applyPromotionalValues with six nulls, so the two cannot drift apart if a column is ever added to the set. None of the three touches the id, the order keys, the quantity or the normal values.

Two examples show the behaviour. Take a line built with the nine-argument constructor, quantity 3, unit points 2.5 and total points 7.5. Today its six promotional getters all return null, and a caller must test each one to learn that. Under the new code hasPromotionalValues returns false for that row. After applyPromotionalValues with 2.0, 6.0, 0.5, 0.25, 1.5 and 0.75, the promotional getters return exactly those values and hasPromotionalValues returns true. The normal getters still return 2.5 and 7.5. Clearing then brings all six back to null and hasPromotionalValues to false. The second example: setting only setOrderProductUnitPromotionalPointsValue to 1.0 on a fresh empty-constructor row makes hasPromotionalValues true, while the other five stay null.

The comments need to follow. The class header says any column outside the constructor stays null until its setter is called. The promotional field comment says the same for the six promotional values. The nine-argument constructor's comment describes building a row for insertion. All three get a sentence pointing to the one-call fill, so none of them now reads as if setters were the only path. The remark that unboxing a null promotional value throws NullPointerException stays true and stays in place. toString already prints every promotional field, so it needs nothing.

On the storage side nothing changes. No field, column name, type or annotation moves. The stored table and Room's mapping stay as they are, and every existing getter and setter keeps its signature and behaviour. The insert code binds the promotional columns one by one. It probably checks each for null before binding, as it does for several of them, but whether all six are guarded still has to be checked before callers rely on clearing a row and inserting it again.

A test should build a row with the nine-argument constructor and assert that hasPromotionalValues is false. It then applies six distinct values, asserts each promotional getter returns its own value in the documented order, and asserts that hasPromotionalValues is true and the normal values are untouched. Next it calls clearPromotionalValues and asserts all six are null and the flag is false again. A further case sets a single promotional column through its setter and expects true, which pins down the "any column" rule.

@@ -5,7 +5,8 @@
  * plus a waiter and a system commission, each with its total. New rows come from the nine-argument
  * constructor, which fills the product, the quantity and the six non-promotional values. Room
  * rebuilds stored rows through the empty constructor and the public setters. Any other column
- * stays null until its setter is called.
+ * stays null until its setter is called; the six promotional values can also be filled, checked
+ * and reset together with applyPromotionalValues, hasPromotionalValues and clearPromotionalValues.
  */
 package com.qt.quickcardsterminalapp.model.local.IntermediateTable;
 
@@ -57,8 +58,9 @@
     private Double orderProductTotalSystemCommissionValue;
     /**
      * The six promotional columns mirror the six above, but no constructor takes them. On a row
-     * from the nine-argument constructor all six stay null until their setters run. Unboxing one
-     * of them to a double before then throws NullPointerException.
+     * from the nine-argument constructor all six stay null until their setters or
+     * applyPromotionalValues run. Unboxing one of them to a double before then throws
+     * NullPointerException.
      */
     private Double orderProductUnitPromotionalPointsValue;
     private Double orderProductTotalPromotionalPointsValue;
@@ -79,7 +81,8 @@
     /**
      * Builds a row for insertion. idProductOrder and fkOrderProductOrder stay null, so Room
      * generates the id and the Integer order key is left unset. The Double arguments are stored
-     * without checks, so a null argument becomes a NULL column.
+     * without checks, so a null argument becomes a NULL column. Promotional values can be added
+     * afterwards in one call with applyPromotionalValues.
      */
     public ProductOrderEntity(String fkOrderOffProductOrder, Integer fkProductProductOrder, int productOrderQuantity, Double orderProductUnitPointsValue, Double orderProductTotalPointsValue, Double orderProductWaiterCommissionValue, Double orderProductSystemCommissionValue, Double orderProductTotalWaiterCommissionValue, Double orderProductTotalSystemCommissionValue) {
         this.fkOrderOffProductOrder = fkOrderOffProductOrder;
@@ -93,6 +96,22 @@
         this.orderProductTotalSystemCommissionValue = orderProductTotalSystemCommissionValue;
     }
 
+    /**
+     * Fills the six promotional columns in one call, in the same order as the non-promotional
+     * values of the nine-argument constructor: unit points, total points, waiter commission,
+     * system commission, total waiter commission and total system commission. The values are
+     * stored as given, without checks, so a null argument becomes a NULL column. The normal
+     * values, the quantity and the keys are left untouched.
+     */
+    public void applyPromotionalValues(Double unitPromotionalPointsValue, Double totalPromotionalPointsValue, Double waiterPromotionalCommissionValue, Double systemPromotionalCommissionValue, Double totalWaiterPromotionalCommissionValue, Double totalSystemPromotionalCommissionValue) {
+        this.orderProductUnitPromotionalPointsValue = unitPromotionalPointsValue;
+        this.orderProductTotalPromotionalPointsValue = totalPromotionalPointsValue;
+        this.orderProductWaiterPromotionalCommissionValue = waiterPromotionalCommissionValue;
+        this.orderProductSystemPromotionalCommissionValue = systemPromotionalCommissionValue;
+        this.orderProductTotalWaiterPromotionalCommissionValue = totalWaiterPromotionalCommissionValue;
+        this.orderProductTotalSystemPromotionalCommissionValue = totalSystemPromotionalCommissionValue;
+    }
+
     public Integer getIdProductOrder() {
         return idProductOrder;
     }
@@ -227,6 +246,28 @@
 
     public void setOrderProductTotalSystemPromotionalCommissionValue(Double orderProductTotalSystemPromotionalCommissionValue) {
         this.orderProductTotalSystemPromotionalCommissionValue = orderProductTotalSystemPromotionalCommissionValue;
+    }
+
+    /**
+     * Tells whether any of the six promotional columns holds a value. A row from the nine-argument
+     * constructor answers false until a promotional setter or applyPromotionalValues runs; a row
+     * with only some promotional columns set answers true.
+     */
+    public boolean hasPromotionalValues() {
+        return orderProductUnitPromotionalPointsValue != null
+                || orderProductTotalPromotionalPointsValue != null
+                || orderProductWaiterPromotionalCommissionValue != null
+                || orderProductSystemPromotionalCommissionValue != null
+                || orderProductTotalWaiterPromotionalCommissionValue != null
+                || orderProductTotalSystemPromotionalCommissionValue != null;
+    }
+
+    /**
+     * Sets all six promotional columns back to null, so the row carries only its normal values.
+     * The normal values, the quantity and the keys are left untouched.
+     */
+    public void clearPromotionalValues() {
+        applyPromotionalValues(null, null, null, null, null, null);
     }
 
     @Override
